A collection that the app opens itself cannot be given a theme. When a user taps a clip in a list or search, the caller can hand over a resolved theme and the player receives it. The launch call for app-opened collections has no way to pass one, so the player always starts there without a theme, even when the host app has styled everything around it. Let callers of that launch optionally supply a theme, delivered to the player in the same form as for a tapped clip. Existing callers must keep working unchanged and still open without a theme.

There are two ways to start ClipActivity here, and only one of them can carry a theme. The overload for a tapped clip takes uiTheme, encodes it with Json.encodeToString and UiTheme.Theme.serializer(), and stores the string under ARG_UI_THEME. The overload for a collection the app opens ends its parameter list at skipLoadCall and puts only ARG_SHOW_CONTROLS and ARG_SKIP_LOAD_CALL on top of what newIntent supplies. A caller that holds a resolved theme has nowhere to put it, and the comment on the theme encoding says the activity gets null when the extra is absent.

The gap matters because the same player serves both routes. The clips entry point view model already resolves a theme and passes it as uiTheme when a clip is tapped. If the app then opens a collection directly, the player has no such information and probably falls back to some default look. That would make one host app show two different styles for the same screen, depending only on how the user got there.

The receiving side should need no work. The existing comment says ClipActivity decodes ARG_UI_THEME with the same UiTheme.Theme serializer, and nothing in that contract depends on which overload built the intent. I still want to confirm that the activity reads the theme regardless of the other extras, for example that it does not consult it only when a search input or a category is present. I expect that to hold, since the extras are independent keys.

The smallest solution would be to copy the uiTheme?.let line into the second overload. I do not want that, because the comment beside it warns that both sides must keep the same serializer, and a second copy of the encoding would be one more place that could drift. Both overloads already build their intent through newIntent, which sets the extras they share. Once both can carry a theme, the theme is a shared extra too, so newIntent is the natural home for it. The encoding then exists once, and the warning about the serializer moves there with it.

In newIntent I make uiTheme a plain nullable parameter without a default. It is a private function with two callers, and I want each of them to state what it passes. On the public overload for app-opened collections the parameter does get a default of null and goes last. OpenCollectionAction already calls ClipActivityLauncher.launch, and with a trailing default such a call compiles whether it uses positional or named arguments. The two overloads also stay distinguishable, since this one still requires collectionName, scrollUiState and the boolean flags, which the other does not have.

The null case needs care. newIntent stores a null clipId or a null resultReceiver under its key as it is, but the theme has so far been left out entirely when there is none. I keep that by encoding only inside uiTheme?.let, within an apply block on the intent. An existing call that opens a collection without a theme therefore produces the same set of extras as today, with no ARG_UI_THEME key at all. Writing a null string instead would probably read the same in the activity, but it would alter the intent for no benefit.

Two calls show the effect. Take a non-null theme t and an app-opened collection with showControls = false and skipLoadCall = true. Today the intent carries false under ARG_SHOW_CONTROLS and true under ARG_SKIP_LOAD_CALL, and there is no argument through which t could arrive. With uiTheme = t, the intent carries the same two flags and, in addition, the JSON string for t under ARG_UI_THEME. If the call omits uiTheme, the two flags are all that is added to the base intent, exactly as now.

For a tapped clip the outcome is meant to be identical. The theme is now added before ARG_SEARCH_INPUT, ARG_CATEGORY_ID and ARG_SINGLE_CLIP rather than after them, but these are separate keys, so the order has no effect on what the activity reads. The check that adds FLAG_ACTIVITY_NEW_TASK for a context that is no Activity stays after the intent is built and does not depend on the theme. The header comment attributes the theme to the first overload only, so it has to be corrected as well. Passing a real theme from OpenCollectionAction is a separate step, since that caller must first decide which theme applies.

A test should capture the started intent from each overload. For the app-opened collection it should decode ARG_UI_THEME with UiTheme.Theme.serializer() and compare the result with the theme passed in, while checking that the controls and skip-load flags are still present. A second case should omit the theme and assert that hasExtra(ARG_UI_THEME) is false, which pins the absent key rather than just a null value. The same pair of cases for a tapped clip would guard the encoding that moves into newIntent.

@@ -1,8 +1,8 @@
 /*
  * Builds the intent that starts ClipActivity, under the extra keys that ClipActivity reads. Both
- * launch overloads begin from newIntent. The first adds the search, category, single-clip and
- * theme extras and works from any context. The second adds the controls and skip-load flags and
- * needs an activity.
+ * launch overloads begin from newIntent, which also adds the theme when there is one. The first
+ * adds the search, category and single-clip extras and works from any context. The second adds the
+ * controls and skip-load flags and needs an activity.
  */
 package com.torsano.cliprefactoring.presentation.clip
 
@@ -33,20 +33,28 @@
     ) {
         // The analytics map is copied into a HashMap<String, Any> because ClipActivity reads
         // ARG_EXTRAS back as a serializable HashMap.
-        val intent = newIntent(context, collectionId, clipId, reason, analyticsContext?.let { HashMap<String, Any>(it) }, resultReceiver)
+        val intent = newIntent(
+            context,
+            collectionId,
+            clipId,
+            reason,
+            analyticsContext?.let { HashMap<String, Any>(it) },
+            resultReceiver,
+            uiTheme,
+        )
             .putExtra(ClipActivity.ARG_SEARCH_INPUT, searchInput)
             .putExtra(ClipActivity.ARG_CATEGORY_ID, categoryId)
             .putExtra(ClipActivity.ARG_SINGLE_CLIP, isSingleClip)
-        // The theme travels as a JSON string that ClipActivity decodes with the same UiTheme.Theme
-        // serializer, so both sides must keep that serializer. Without a theme the extra is absent
-        // and the activity gets null.
-        uiTheme?.let { intent.putExtra(ClipActivity.ARG_UI_THEME, Json.encodeToString(UiTheme.Theme.serializer(), it)) }
         // Started from a context that is no activity, the player needs a task of its own.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
-    /** A collection the app opens (Storyteller.openCollection); [skipLoadCall] when its feed is cached. */
+    /**
+     * A collection the app opens (Storyteller.openCollection); [skipLoadCall] when its feed is cached.
+     * [uiTheme] reaches the player just as it does for a tapped clip. A caller that leaves it out
+     * opens the collection without a theme.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun launch(
         from: Activity,
@@ -59,12 +67,13 @@
         showControls: Boolean,
         allowAds: Boolean,
         skipLoadCall: Boolean,
+        uiTheme: UiTheme.Theme? = null,
     ) {
         // This overload never sets ARG_SINGLE_CLIP, and the first never sets the controls or
         // skip-load flags. ClipActivity then falls back to true for controls and false for the
         // others.
         from.startActivity(
-            newIntent(from, collectionId, initialClipId, reason, extras, scrollUiState)
+            newIntent(from, collectionId, initialClipId, reason, extras, scrollUiState, uiTheme)
                 .putExtra(ClipActivity.ARG_SHOW_CONTROLS, showControls)
                 .putExtra(ClipActivity.ARG_SKIP_LOAD_CALL, skipLoadCall)
         )
@@ -80,10 +89,17 @@
         reason: OpenedReason,
         extras: HashMap<String, Any>?,
         resultReceiver: ResultReceiver?,
+        uiTheme: UiTheme.Theme?,
     ): Intent = Intent(context, ClipActivity::class.java)
         .putExtra(ClipActivity.ARG_CLIP_COLLECTION_ID, collectionId)
         .putExtra(ClipActivity.ARG_CLIP_ID, clipId)
         .putExtra(ClipActivity.ARG_OPENED_REASON, reason)
         .putExtra(ClipActivity.ARG_EXTRAS, extras)
         .putExtra(ClipActivity.ARG_RESULT_RECEIVER, resultReceiver)
+        .apply {
+            // The theme travels as a JSON string that ClipActivity decodes with the same
+            // UiTheme.Theme serializer, so both sides must keep that serializer. Without a theme
+            // the extra is absent and the activity gets null.
+            uiTheme?.let { putExtra(ClipActivity.ARG_UI_THEME, Json.encodeToString(UiTheme.Theme.serializer(), it)) }
+        }
 }
